The absence view only knows two states: there are items, or there are none. While absences are still being fetched, a screen has to show the "no absences" text, which is a false statement until the data arrives. Callers should be able to tell the view that a load is under way. With no items to show, it then displays a progress indicator in the brand colour instead of the empty text. Items already on screen stay there during a refresh. Delivering absences ends the loading state, and so can the caller when a load fails. Screens that never report loading must behave as today.

The view decides what to show from one fact only, the size of the list handed to setAbsences. A positive size makes the RecyclerView visible and the empty text GONE, and a size of zero does the reverse. There is no third outcome, so the view cannot say "I do not know yet", and that is exactly the situation of a screen whose fetch is still running.

A caller in that situation has poor options. It can pass an empty list, and the user reads that there are no absences although nobody has checked. It can leave the view untouched, and then whatever was there before stays. Or it can reach into the public emptyView field and juggle visibility from outside, which duplicates the rule in setAbsences and is undone by the next call to it. The missing state belongs in this class because the class already owns the choice between its children.

I want two booleans behind that choice: whether the last delivered list had items, and whether a load is running. From these, one private method sets the visibility of all three children. Today the size test is written twice with opposite results, which is tolerable for two views but easy to get wrong with three. With a single method, each combination of the flags makes exactly one child visible, and both setAbsences and the new setLoading go through it.

Items take priority over the indicator. If three absences are on screen and the user triggers a refresh, replacing them with a spinner throws away useful content and makes the screen jump. So the indicator only stands in for the empty text, never for the list. A screen that wants to signal a refresh over existing rows can do so with its own means; this view only has to avoid making a false claim.

The next question is who ends the loading state. I could keep the flag fully independent and demand that every caller switch it off, but a forgotten call after an empty result leaves a spinner running forever. Delivery of a list is the natural end of a load, so setAbsences clears the flag. The cost falls on a screen that first delivers cached data and then keeps fetching: it has to report loading again after the cached delivery. That is worth stating in the method's documentation. A failed load delivers nothing, so setLoading(false) must work by itself and bring back whatever the last delivery calls for.

Take an empty list first. Under the present lines, setAbsences with zero items makes emptyView VISIBLE and recyclerView GONE, and no method of the class except another setAbsences call can alter that while a fetch runs. Under the new lines the same call gives the same result for those two views, with the indicator GONE. If the screen then calls setLoading(true), emptyView becomes GONE and the indicator VISIBLE. A following setAbsences with two items makes the list VISIBLE and both others GONE.

Now take a refresh that fails. With two items delivered, setLoading(true) leaves recyclerView VISIBLE and the indicator GONE, because items win. setLoading(false) afterwards changes nothing on screen either. If the last delivery was empty instead, the same pair of calls shows the indicator and then returns to the empty text, which is again the best answer the view has.

Screens that never mention loading need care. Before the first setAbsences, the visibility of the list and the empty text comes from the layout, and I do not want to disturb that. The indicator therefore starts GONE, and setLoading returns early when the value does not change, so a defensive setLoading(false) on a fresh view touches nothing. The order inside setAbsences also stays: the adapter receives the items first, then the size is read, so a null list still fails at the size read if the adapter lets it through, and recyclerView is still invalidated at the end.

For the indicator itself I create a platform ProgressBar in the constructor rather than putting one in the layout resource. The class is a FrameLayout, so a centred child with wrap-content dimensions needs nothing but layout parameters, and the whole feature stays in one place. The default ProgressBar is the indeterminate spinner, which fits because the view has no idea of progress. It is exposed as a public final field like emptyView and recyclerView, so the three children are treated alike.

The spinner has to follow the theme, or it shows the platform accent next to branded rows. onThemeChanged already copies the brand primary colour into adapter.activeColor, so the same value is the obvious tint. The constructor comment calls the initial theme a placeholder, and a brand colour may probably be absent in some themes, so I take the value as an Integer and clear the tint when it is null. Unboxing it blindly could turn a missing colour into a crash for a child that is usually hidden.

The class comment also needs attention. It describes the view as showing items or an empty text and says setAbsences swaps the visibility of the two views. Both statements become incomplete, so the comment should cover the loading state, how it ends, and the themed indicator. Nothing changes for existing callers of setAbsences and setListener, whose signatures stay as they are.

A test should pin down the visibility of all three children for each combination: items or none, loading or not. It should check that setAbsences ends a load both for an empty and for a filled list, that setLoading(false) after an empty delivery restores the empty text, and that setLoading(false) on a fresh view leaves the children's visibility alone. One more case can apply a theme with a known brand colour and compare the indicator's indeterminate tint with it. Accessibility wording for the spinner needs a translated string, so I leave that for separate work.

@@ -1,16 +1,20 @@
 /*
- * Frame layout that shows schedule items in a vertical RecyclerView, or an empty-state text when
- * there are none. The constructor builds a ScheduleAdapter with a placeholder theme, inflates the
- * layout and wires up the list. setAbsences swaps the data and the visibility of the two views,
- * setListener routes item input to the adapter, and onThemeChanged pushes theme colors into the
- * adapter and redraws the rows.
+ * Frame layout that shows schedule items in a vertical RecyclerView, or, when there are none, a
+ * progress indicator during a load and an empty-state text otherwise. The constructor builds a
+ * ScheduleAdapter with a placeholder theme, inflates the layout and wires up the list. setAbsences
+ * swaps the data and ends a load, setLoading starts or ends one without touching the data, and both
+ * update which view is visible. setListener routes item input to the adapter, and onThemeChanged
+ * pushes theme colors into the adapter and the indicator and redraws the rows.
  */
 package com.salesforce.fieldservice.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,14 @@
     public final RecyclerView recyclerView;
 
     public final ScheduleAdapter adapter;
+
+    /** Takes the place of the empty text while a load is running */
+    public final ProgressBar loadingView;
+
+    /** Whether the last list passed to {@link #setAbsences} had any items */
+    private boolean hasItems;
+
+    private boolean loading;
 
     /**
      * Construct a {@link AbsenceList} the usual way
@@ -68,6 +80,12 @@
         recyclerView = layout.findViewById(R.id.absence_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Hidden until setLoading asks for it.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -78,13 +96,10 @@
         // read below.
         adapter.setItems((List<ScheduleAdapter.ScheduleItem>) (List<?>) items);
 
-        // A non-empty list hides the empty text and shows the list, an empty one does the reverse,
-        // and GONE frees the hidden view's space.
-        int countHidden = items.size() > 0 ? View.GONE : View.VISIBLE;
-        emptyView.setVisibility(countHidden);
-
-        int countVisible = items.size() > 0 ? View.VISIBLE : View.GONE;
-        recyclerView.setVisibility(countVisible);
+        hasItems = items.size() > 0;
+        // Delivered data is the end of a load, even when the list is empty.
+        loading = false;
+        updateVisibility();
 
         recyclerView.invalidate();
     }
@@ -94,6 +109,21 @@
      */
     public void setListener(AbsenceListener listener) {
         adapter.itemListener = listener;
+    }
+
+    /**
+     * Tell the view whether absences are being loaded. During a load a progress indicator replaces
+     * the empty text, while items that are already shown stay visible.
+     *
+     * {@link #setAbsences} ends the load by itself. Pass false when a load ends without data, and
+     * pass true again after showing cached absences if fetching goes on.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateVisibility();
     }
 
     @Override
@@ -109,5 +139,20 @@
         adapter.inactiveColor = appTheme.getContrastQuaternary();
         adapter.completeColor = appTheme.getFeedbackSecondary();
         adapter.notifyDataSetChanged();
+
+        // Without a brand color the indicator falls back to the platform tint.
+        Integer brandColor = appTheme.getBrandPrimary();
+        loadingView.setIndeterminateTintList(
+                brandColor == null ? null : ColorStateList.valueOf(brandColor));
+    }
+
+    /**
+     * Show exactly one of the list, the progress indicator and the empty text. GONE frees the space
+     * of the hidden views.
+     */
+    private void updateVisibility() {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(!hasItems && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasItems && !loading ? View.VISIBLE : View.GONE);
     }
 }
